When a user sends a review comment or a reply to a management comment, upload observers learn only the target id at the start, not what was written. They should also receive the submitted text then, so a screen can show the pending entry or offer the words again if sending fails.

Both submitReviewVote and loadRestaurantInfo receive the user's text and pass it to the service, but the UploadMessage they post beforehand has an empty string where text could go. An observer is told that action 800 or 803 has begun on some id and nothing more. The words exist only in the request and with the caller, so any other part of the app that follows uploads cannot draw a pending entry.

UploadMessage already takes a string in that position, so I can fill it without touching the class or either public signature. The alternative is to put the text on the UploadUpdate when a request fails. That comes too late for a pending entry, and the documented example for 800 ends in an empty string that I would rather leave alone. An observer that keeps the text from the start can still offer it again after a failure, since the 800 update also carries reviewId.

The one delicate input is null. Today observers get an empty string whatever the caller passes, so handing null straight through would give them a value they have never had to handle. I map null to an empty string, for the message only; the request still receives exactly what the caller gave. Both actions need the same rule, so it belongs in one small private helper beside dispatchEvent. I do not trim or otherwise alter the text, because observers should see what is actually sent.

For submitReviewVote(42, "Great place", listener), the message is now (800, 42, "", null) and becomes (800, 42, "Great place", null). With null text it stays (800, 42, "", null). A reply "Thanks" to comment 7 goes from (803, 7, "", null) to (803, 7, "Thanks", null). A test should pin those messages for both codes, and that each is posted before the service call. It still has to be checked that no existing observer relies on the string being empty for these two codes.

@@ -48,10 +48,11 @@
      * Posts text as a comment on reviewId under code 800. The tracked id comes from the comment
      * inside the response. For example, a returned comment with id 57 posts UploadUpdate(800,
      * user, 57, comment, reviewId, true, ""), while a missing body or an error posts id -1 with
-     * success false.
+     * success false. The opening message carries text, so observers can show the comment while it
+     * is pending.
      */
     public static void submitReviewVote(final int reviewId, String text, final ResultCallback2<CommentResponse> listener) {
-        dispatchEvent(new UploadMessage(800, reviewId, "", null));
+        dispatchTextEvent(800, reviewId, text);
         getService().postReviewComment(reviewId, text, NetworkUtils.getLocaleParamsMap(),
                 new ResultCallback2<CommentResponse>() {
                     @Override
@@ -87,14 +88,11 @@
     /**
      * Posts text as a reply to management comment commentId under code 803. The tracked id is -1
      * on success and on failure; success only reflects whether the wrapper held a
-     * ManagementComment.
+     * ManagementComment. The opening message carries text, as it does for a review comment.
      */
     public static void loadRestaurantInfo(final int commentId, String text,
                                           final ResultCallback2<ManagementComment.ManagementCommentWrapper> listener) {
-        dispatchEvent(new UploadMessage(803,
-                commentId,
-                "",
-                null));
+        dispatchTextEvent(803, commentId, text);
         getService().postReplyToManagementComment(commentId,
                 text,
                 NetworkUtils.getLocaleParamsMap(),
@@ -304,6 +302,14 @@
     }
 
     /**
+     * Start message for an action that submits text written by the user. Observers get the text
+     * unaltered, except that null is reported as "".
+     */
+    private static void dispatchTextEvent(final int code, final int targetId, final String text) {
+        dispatchEvent(new UploadMessage(code, targetId, text == null ? "" : text, null));
+    }
+
+    /**
      * Posted from each callback, so observers learn the outcome.
      */
     private static void dispatchTrack(final UploadUpdate event) {
